When a dependent is saved but the profile reload that follows fails, the editing screen stays open as if the save itself had failed. The user is then likely to press save again and submit a dependent that is already stored. Once the save has succeeded, the screen should close whatever the reload does, and a reload error must still be shown and logged.

Saving here takes two steps. When saveCommand succeeds, the screen does not close; dependentsCommand starts and reloads the profile. The only call to popBackStack() in the observer of dependentsCommand is in its success lambda. The error lambda calls showApiError and logError and then returns, so the editor stays in front of the user. That is wrong, because dependentsCommand starts only after the save has gone through, so a failure at this point says nothing bad about the dependent. The open form suggests otherwise and invites a second save. For a newly added dependent, that second save could probably create a duplicate.

Take a save that succeeds, followed by a reload that fails with some error e. Under the present lines the result is showApiError(e, null), a log entry, and no call to popBackStack(), so the form remains with its save action available. Under the new lines the same e is logged, popBackStack() runs once, and showApiError(e, null) runs on the main activity, so the user sees the error over the previous screen. When the reload succeeds, the success lambda still calls popBackStack() once, as it does now. When the save itself fails, dependentsCommand never starts, so neither lambda runs and the form stays open for a correction, which is right.

I considered keeping the form open and letting the next press of save repeat only the reload. That would lose anything the user typed between the two presses, unless the fragment also tracked whether the form had changed since the save. Popping the back stack as soon as saveCommand succeeds is simpler, but the previous screen would then appear before the reload has finished even in the normal case. This observer is also tied to viewLifecycleOwner, so it would be gone before it could report the outcome. Closing from both outcomes of dependentsCommand keeps the present timing and changes only the failure path.

The order inside the error lambda matters. I fetch the main activity first, while the fragment is certainly still attached, and then log, pop and show the error. If showApiError came before the pop and happened to navigate for some kinds of error, the pop could remove the wrong destination. I still have to check that showApiError presents its message at activity level, so that closing this fragment does not dismiss it. The previous screen may show the old profile data until the next reload, and the error message at least gives the user a reason for that.

The header comment and the comment above saveCommand both say that only the success of the second command closes the screen, so both need correcting. No member of the fragment changes, so DispatchRunnable2, which casts its target to EditDependentFragment, is unaffected. A test should make the save succeed and the reload fail, then check for exactly one pop and one showApiError call with the reload's error. A second case should make the save fail and check that nothing is popped.

@@ -2,8 +2,9 @@
  * Shows an editing screen for one dependent and wires its inflated binding to a
  * DependentEditorViewModel. Koin builds that view model from the navigation argument and the
  * profile held by the activity-shared ProfileViewModel. A save flows through saveCommand, then
- * dependentsCommand (run to reload the profile), and only that second command's success pops the
- * back stack. The binding exists only between onCreateView and onDestroyView, so the view setup in
+ * dependentsCommand (run to reload the profile). The back stack is popped when that second command
+ * ends, in success or in error, because the dependent is already saved by then. A failed save keeps
+ * the screen open. The binding exists only between onCreateView and onDestroyView, so the view setup in
  * onViewCreated relies on that order.
  */
 package com.zenrador.lanmetec.fragment.profile
@@ -163,8 +164,8 @@
 
         // Set up view model observers
         with(viewModel) {
-            // Save success does not close the screen. It starts dependentsCommand, and the close
-            // happens only when that command succeeds.
+            // Save success does not close the screen at once. It starts dependentsCommand, and the
+            // close happens when that command ends, whether the reload succeeds or fails.
             saveCommand.observe(
                 viewLifecycleOwner,
                 onSuccess = {
@@ -181,12 +182,22 @@
                 }
             )
 
-            // Arguments are positional: success, loading, loaded, error. Success pops back to the
-            // previous screen once the profile reload finishes.
-            dependentsCommand.observe(viewLifecycleOwner, { popBackStack() }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
-                requireMainActivity().showApiError(it, null)
-                this@EditDependentFragment.logError("Error while loading user: $it")
-            })
+            // Arguments are positional: success, loading, loaded, error. Both success and error pop
+            // back to the previous screen once the profile reload finishes.
+            dependentsCommand.observe(
+                viewLifecycleOwner,
+                { popBackStack() },
+                getBaseActivity()::showSpinner,
+                getBaseActivity()::hideSpinner,
+                {
+                    // The dependent is already saved, so an open form would only invite a second
+                    // save. The activity is taken before the pop, while the fragment is attached.
+                    val mainActivity = requireMainActivity()
+                    this@EditDependentFragment.logError("Error while loading user: $it")
+                    popBackStack()
+                    mainActivity.showApiError(it, null)
+                }
+            )
 
             // Only assigns the callback; it tracks SAVE_DEPENDENT whenever the view model invokes
             // closeEvent.
